The profile tests only cover the paths where everything goes through. Nothing checks that leaving the edit screen without saving keeps the stored nickname. Nothing checks that a cancelled gallery pick starts no upload and keeps the stored photo URL. The second edit round changes only the company, and nothing checks that the nickname saved in the first round survives it.

The header-opening steps, the picture setup and the profile-row reads are also copied between tests, so new cases would copy them again.

I want these cancellation and second-save cases covered, with the shared steps written once.

The test class drives the attendee's own profile screens one activity at a time. Each screen is built from the Intent the previous one started. Every change is checked twice: on screen, and in the current user's row read through AttendeeContract.UserProfileContract.getCurrentUserProfile().

Each existing case walks a success path. The edit case saves twice and the gallery case uploads once. The twitter case connects once. The profile screens also have a way out on each step: the edit screen can be left with back, and the gallery can return without a picture. Nothing pins what happens then. The tests also miss one half of the second save. The second round sets only the company, and only the company row's visibility is checked afterwards. If the second save resent an empty or stale nickname, no test would fail, even though that is exactly the data a partial edit could lose.

Writing those cases as things stand means copying a lot. Opening My profile from the home screen's header takes the same steps in two tests. They are: wait for AttendeeApp.isProfileEnabled(), drain every started Intent with the empty while loop, click user_profile_layout, build MyProfileActivity from the next started Intent, and idle. Reading one column from the stored row takes four lines of Cursor handling, and it appears three times. Building the red PNG and registering it on the content resolver takes six lines. Opening the chooser and picking position 1 takes three more. A cancelled-gallery case needs the chooser steps and the row read again. A cancelled-edit case needs the row read twice.

So I want two things together. First, small private static helpers for the repeated steps, kept inside the test class because they belong to this flow and to no other. Second, new and sharpened cases that use them. One helper opens the own profile from a HomeActivity. One picks the gallery from the chooser and returns the started Intent. One serves a 4x4 PNG of a given colour at a content Uri. One returns a single column of the current user's stored row as a String. The last one still asserts moveToFirst(), so every existing check that relied on that assertion still makes it. The helpers only regroup what the tests already call, and in the same order.

I considered a shared @Before method instead. The tests differ in ways a single setup would blur. Three sign in as one attendee, one as another. One also grants CAMERA. One binds MessengerService before building HomeActivity. The gallery test starts through HomeMenu.start(). A @Before would have to pick one of these setups, or take parameters that JUnit 4 cannot give it per test, so plain helpers called from each test are the better fit.

The helper that opens the own profile keeps the drain loop and its reason. Without the drain, getNextStartedActivity would return a screen the home started while it came up, not the one the header click starts. That comment now lives on the helper. The first test keeps its own bindService answer and its HomeActivity build, then calls the helper. The gallery test keeps HomeMenu.start() and also calls it. Both go on asserting exactly what they asserted before: the name "Ann Lee", the email "ann.lee@example.org", the red pixel, and the uploads prefix of comm_photo_url.

The picture helper takes the colour as an argument, because the pixel check depends on it. For the gallery test it still fills the bitmap with Color.RED and compresses it to PNG at quality 100. It still registers a supplier that builds a new ByteArrayInputStream per call. I take the byte array once, before the lambda, so every open of the Uri sees the same bytes. Each read still gets its own stream, which is what the old comment promised. The Uri string stays exactly as the test already had it.

For the edit test, the first stored-row check becomes storedProfileValue("name_alias") compared against "annie". The second round is where the test gets sharper. After the company row is shown again, I also assert that name_alias is still "annie". With the present lines the test ends at idleUntil(companyRow::isShown). A second save that wrote the nickname back as empty would still pass. With the new line, the same run would fail on the stored value "" against "annie".

The first new case covers a cancelled edit. It signs in as in the edit test, builds MyProfileActivity directly, idles, and records the stored name_alias. Then it opens the edit screen from the edit menu item and types "never saved" into edit_nick_name. It leaves with onBackPressed() instead of edit_save, waits for isFinishing(), and idles once more so any background save would have had its chance. Finally it compares the stored name_alias with the recorded value. Comparing with a recorded value rather than a literal keeps the case independent of the fixture's nickname. assertEquals treats two nulls as equal, so a row without an alias is fine too. The only way the case fails is if the typed text, or anything else, reaches the row.

The second new case covers a cancelled gallery pick. It signs in with the same account and permissions as the gallery test and opens My profile directly. It records the stored comm_photo_url and goes through the chooser with pickFromGallery. Then it hands back RESULT_CANCELED with no data. Under the success path, the profile answers a RESULT_OK with the Uri by starting UploadActivity, and the gallery test reads that Intent with getNextStartedActivity. Here I assert that getNextStartedActivity returns null, so no upload screen was started, and that the stored photo URL equals the recorded one. That needs assertNull, which is the one new import.

The twitter test's row read becomes storedProfileValue("twitter_username") compared against "annlee_buys". The on-screen check with the leading "@" and isShown() stays as it is. The comment about the stored name having no "@" stays true, so it stays.

No check is dropped or loosened. Every assertEquals and assertTrue that existed still runs against the same value, and moveToFirst() is still asserted on every row read. The Cursor, Bitmap and ByteArray imports are still used, now from the helpers. Two comments in the gallery test described the chooser position and the per-open streams next to the code that did them. Those notes move onto the helpers and the shortened call site, so none of them turns false.

@@ -8,6 +8,7 @@
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MessengerService.class),
                 Robolectric.setupService(MessengerService.class).onBind(null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The header is clicked only after the app reports the profile feature enabled.
-        TestDevice.idleUntil(() -> AttendeeApp.isProfileEnabled());
-        // Drains every Intent the home screen started while it came up. The next
-        // getNextStartedActivity then returns the one the header click starts, not an earlier
-        // screen.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the start opened
-        }
-        home.findViewById(R.id.user_profile_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next).setup().get();
-        TestDevice.idle();
+        MyProfileActivity profile = openOwnProfile(home);
         // Name and email are those of the account signed in above.
         assertEquals("Ann Lee", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("ann.lee@example.org", ((TextView) profile.findViewById(R.id.email_txt_view)).getText().toString());
@@ -90,11 +80,8 @@
         edit.findViewById(R.id.edit_save).performClick();
         // Waits until the edit screen finishes before reading the stored row.
         TestDevice.idleUntil(() -> edit.isFinishing());
-        Cursor row = AttendeeContract.UserProfileContract.getCurrentUserProfile();
-        assertTrue(row.moveToFirst());
         // The nickname typed above is stored in the name_alias column.
-        assertEquals("annie", row.getString(row.getColumnIndex("name_alias")));
-        row.close();
+        assertEquals("annie", storedProfileValue("name_alias"));
         // Without a company the row hides; filled in again, it shows again
         View companyRow = profile.findViewById(R.id.company_row);
         TestDevice.idleUntil(() -> !companyRow.isShown());
@@ -106,6 +93,8 @@
         again.findViewById(R.id.edit_save).performClick();
         TestDevice.idleUntil(() -> again.isFinishing());
         TestDevice.idleUntil(companyRow::isShown);
+        // The second round changed only the company, so the nickname saved in the first stays.
+        assertEquals("annie", storedProfileValue("name_alias"));
     }
 
     /**
@@ -120,27 +109,14 @@
         TestDevice.signIn("Baker", "500104");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HomeActivity home = HomeMenu.start();
-        TestDevice.idleUntil(() -> AttendeeApp.isProfileEnabled());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the start opened
-        }
-        home.findViewById(R.id.user_profile_layout).performClick();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestDevice.idle();
-        // Tapping the picture text opens a chooser dialog. Its item at position 1 is the one this
+        MyProfileActivity profile = openOwnProfile(home);
+        // Tapping the picture text opens a chooser dialog; its item at position 1 is the one this
         // test expects to start the gallery.
-        profile.findViewById(R.id.profile_txt_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        // The gallery hands back a content Uri of a red PNG picture.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent gallery = pickFromGallery(profile);
+        // The gallery hands back a content Uri of a red PNG picture. Each open of the Uri gets a
+        // new stream over the same bytes.
         Uri picture = Uri.parse("content://com.dranovio.gallery/images/8");
-        // Each open of the Uri gets a new stream over the same bytes, because the supplier builds
-        // a new ByteArrayInputStream per call.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        servePicture(app, picture, Color.RED);
         // Delivers the picked Uri as the gallery's result; the profile screen answers by starting
         // UploadActivity.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -156,12 +132,47 @@
         // Pixel (2, 2) lies inside the 4x4 picture, clear of corners the rounding may cut, so it
         // checks that the shown picture is the uploaded red one.
         assertEquals(Color.RED, ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2));
-        Cursor row = AttendeeContract.UserProfileContract.getCurrentUserProfile();
-        assertTrue(row.moveToFirst());
         // The stored photo URL points under the uploads path of the event web service the tests
         // use.
-        assertTrue(row.getString(row.getColumnIndex("comm_photo_url")).startsWith("https://localhost:18443/uploads/"));
-        row.close();
+        assertTrue(storedProfileValue("comm_photo_url").startsWith("https://localhost:18443/uploads/"));
+    }
+
+    /** J26: leaving the edit screen without saving keeps the stored nickname as it was. */
+    @Test
+    public void cancelledEditKeepsStoredProfile() {
+        Application app = TestDevice.prepare();
+        TestDevice.signIn("Lee", "500101");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        TestDevice.idle();
+        String before = storedProfileValue("name_alias");
+        shadowOf(profile).clickMenuItem(R.id.edit_appt_menu_item);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.edit_nick_name)).setText("never saved");
+        // Back leaves the edit screen without the save button.
+        edit.onBackPressed();
+        TestDevice.idleUntil(() -> edit.isFinishing());
+        // Idles once more so a save started in the background would have reached the row.
+        TestDevice.idle();
+        assertEquals(before, storedProfileValue("name_alias"));
+    }
+
+    /** J26: a cancelled gallery pick starts no upload and keeps the stored photo URL. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        Application app = TestDevice.prepare();
+        TestDevice.signIn("Baker", "500104");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        TestDevice.idle();
+        String before = storedProfileValue("comm_photo_url");
+        Intent gallery = pickFromGallery(profile);
+        // The gallery hands back no picture.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestDevice.idle();
+        // No UploadActivity is started, and the stored photo URL is the one from before.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, storedProfileValue("comm_photo_url"));
     }
 
     /** J26: "Connect with Twitter" signs in and shows the account's name, stored in the profile. */
@@ -179,9 +190,53 @@
         // twitter_username below has none.
         TestDevice.idleUntil(() -> account.getText().toString().equals("@annlee_buys"));
         assertTrue(account.isShown());
+        assertEquals("annlee_buys", storedProfileValue("twitter_username"));
+    }
+
+    /**
+     * Waits until the app reports the profile feature enabled, drains every Intent the home screen
+     * started while it came up, clicks the profile header and builds My profile from the Intent
+     * the click starts.
+     */
+    private static MyProfileActivity openOwnProfile(HomeActivity home) {
+        TestDevice.idleUntil(() -> AttendeeApp.isProfileEnabled());
+        // Without the drain, getNextStartedActivity would return an earlier screen instead of the
+        // one the header click starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the start opened
+        }
+        home.findViewById(R.id.user_profile_layout).performClick();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestDevice.idle();
+        return profile;
+    }
+
+    /** Opens the picture chooser, picks its item at position 1 and returns the Intent it starts. */
+    private static Intent pickFromGallery(MyProfileActivity profile) {
+        profile.findViewById(R.id.profile_txt_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Serves a 4x4 PNG picture filled with color at the content Uri; the supplier builds a new
+     * ByteArrayInputStream per call, so each open gets a new stream over the same bytes.
+     */
+    private static void servePicture(Application app, Uri picture, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** Reads one column of the current user's profile row, which must exist. */
+    private static String storedProfileValue(String column) {
         Cursor row = AttendeeContract.UserProfileContract.getCurrentUserProfile();
         assertTrue(row.moveToFirst());
-        assertEquals("annlee_buys", row.getString(row.getColumnIndex("twitter_username")));
+        String value = row.getString(row.getColumnIndex(column));
         row.close();
+        return value;
     }
 }
